On the QR code screen the image is requested once, and nothing on the screen reacts if that load fails. The user is left without a usable code and has to leave and come back to try again. A long press still offers to save the image even while it is loading or after it has failed. After a failed load, tapping the image should try loading it again. The save dialog should open on a long press only once the code is actually shown. Launching the screen, and saving a shown code, must work as they do today.

The screen hands the image URL to Glide, applies the shared options and points the result at ivQrCode. After that nothing looks at the outcome. The code is the reason this screen exists, so a failed download is the one event it ought to handle, and at present success, failure and still waiting are all the same to it.

The long press shows the consequence. Its listener calls show on the save dialog and returns true whatever the image is doing. The confirm action then passes the same URL to FileUtils.saveImage2Picture. A user who holds a blank or broken picture is therefore invited to save something they have never seen, and that save probably fails for the same reason the display did. The root of both problems is that the screen keeps no record of where the load stands.

So I want that record, and three values describe it: loading, shown and failed. A single boolean for "shown" would be enough for the save gate but not for the retry, because a tap during a slow first load would look like a tap after a failure. Two booleans would allow a combination that means nothing. A small private enum with one field keeps the two questions apart: only a shown image can be saved, and only a failed one is loaded again.

Glide can report both outcomes through a RequestListener on the same request, which fits better than the alternative of asking ivQrCode whether it has a drawable. The options may well set a placeholder or error picture, and then the view has a drawable even though no code ever arrived. Both callbacks must return false, so that Glide still puts the image, or any error picture from the options, into the view itself. The request moves into a method of its own, since it now runs from two places: the first load and the tap.

Order matters inside that method. Glide may answer before into returns, for instance from its memory cache or when the URL is null, so the state has to be set to loading before the request is built; setting it afterwards could overwrite a real result. For the same reason it does no harm that loading starts just ahead of initSaveDialog: the callbacks touch only the state field and never the dialog. A retry starts from a click, not from within a Glide callback, where starting a new load is not allowed.

Take a code whose image URL points at a server that is unreachable at first. Today the load fails, a tap does nothing, and a long press opens the save dialog. With the change the state becomes FAILED, and a tap sets it to LOADING and requests the URL again; if the server now answers, the state becomes SHOWN and a long press opens the dialog. For a URL that loads the first time, the long press opens the dialog and returns true just as before, and a tap still has no effect. A null URL ends as FAILED, so saving is never offered for it and each tap simply fails again.

When the image is not shown, the long press listener returns false rather than true. Android then treats the release as an ordinary click, so holding a failed image also reloads it, while holding one that is still loading does nothing. The comment beside the listener has to cover both results, and the class comment should mention the tap and the save condition. The goods page's MpQrCodeView only calls launch with a context and an MpQrCode, and that call is unaffected.

Tests should pin down that a long press opens no dialog before the image is ready or after a failure, that it opens one after success, and that a tap issues a new request only after a failure. One limit remains: no text tells the user that a tap reloads. A hint would need a new string resource, so I leave that out here; it still has to be checked whether the shared options show an error picture that invites the tap.

@@ -2,12 +2,19 @@
  * Shows a QR code passed in through launch, with its title, content text and image, and lets a
  * long press save the image. launch puts the MpQrCode into the Intent under EXTRA_QR_CODE, and
  * init reads it back with getSerializableExtra. When no code arrives, the screen keeps only its
- * toolbar and no save action is wired.
+ * toolbar and no save action is wired. Saving is offered only once the image is shown; after a
+ * failed load, a tap on the image loads it again.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.mpQrCode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
 import com.weldemex.zhixiang.core.R;
@@ -25,6 +32,11 @@
 
     private MpQrCode mMpQrCode;
     private SaveImageDialog mSaveImageDialog;
+
+    // Only a SHOWN image can be saved, and only a FAILED one is loaded again by a tap.
+    private enum LoadState {LOADING, SHOWN, FAILED}
+
+    private LoadState mLoadState = LoadState.LOADING;
 
     public static void launch(Context context, MpQrCode mp) {
         Intent intent = new Intent(context, MpQrCodeActivity.class);
@@ -46,10 +58,12 @@
         if (mMpQrCode != null) {
             getBinding().tvTitle.setText(mMpQrCode.getTitle());
             getBinding().tvContent.setText(mMpQrCode.getContent());
-            GlideApp.with(MpQrCodeActivity.this)
-                    .load(mMpQrCode.getImageUrl())
-                    .apply(Constants.IMAGE_QR_CODE_OPTION)
-                    .into(getBinding().ivQrCode);
+            getBinding().ivQrCode.setOnClickListener(view -> {
+                if (mLoadState == LoadState.FAILED) {
+                    loadQrCode();
+                }
+            });
+            loadQrCode();
             // The save dialog is set up only after mMpQrCode is known to be non-null, because its
             // confirm action reads the image URL.
             initSaveDialog();
@@ -64,10 +78,37 @@
             // URL rather than taken from the ImageView.
             FileUtils.saveImage2Picture(mContext, mMpQrCode.getImageUrl());
         });
-        // Returning true consumes the long press, so no further click handling runs.
+        // Returning true consumes the long press, so no further click handling runs. Returning
+        // false lets the release count as a tap, which reloads a failed image.
         getBinding().ivQrCode.setOnLongClickListener(view -> {
+            if (mLoadState != LoadState.SHOWN) {
+                return false;
+            }
             mSaveImageDialog.show();
             return true;
         });
     }
+
+    private void loadQrCode() {
+        // Set before the request starts, because Glide may report the result before into returns.
+        mLoadState = LoadState.LOADING;
+        GlideApp.with(MpQrCodeActivity.this)
+                .load(mMpQrCode.getImageUrl())
+                .apply(Constants.IMAGE_QR_CODE_OPTION)
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadState = LoadState.FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadState = LoadState.SHOWN;
+                        return false;
+                    }
+                })
+                .into(getBinding().ivQrCode);
+    }
 }
